In the order-detail rating row, a tag that is empty or contains only spaces still gets its own cell in the manner and profile blocks. The customer sees a gap between real tags, and if every tag is blank, an empty strip under the title. Both blocks should show only tags with something to read, in the order they arrive. Spaces include the full-width space common in Chinese text. When no readable tag remains, the tag area should be hidden, as it already is for an empty list, while image and title stay visible.

The bind method decides whether a block has tags by asking only whether the list has entries: `model.manner_arr.tags.size() == 0` for manner, and the same test on `model.profile_arr.tags` for profile. If the count is zero, the flow layout goes to `GONE`. Otherwise it becomes `VISIBLE` and receives a `TagAdapter` built directly on the model's list. Nothing in between looks at what the strings contain, so an entry with no text counts the same as one with text.

That matters because of how the tags are drawn. The class comment says the adapter inflates one equally wide `TextView` per tag. The width does not shrink with the text, so a blank tag does not collapse to nothing. It takes a full cell, and the tags after it move along by one place. What the cell looks like depends on `item_order_detail_tag`, which probably has some background, but even without one it leaves a hole in the row.

Take a manner block whose tags are "On time", "" and "Polite". Today the size is 3, the flow layout is visible, and the adapter produces three views, the middle one with nothing in it. With the readable tags picked out first, the adapter gets "On time" and "Polite" and produces two views side by side. A list holding just one string of two spaces is worse. Its size is 1, so the check for no tags fails and the block shows a tag area with a single blank cell. Afterwards the list to show is empty, and the area is hidden by the branch that already exists for that case.

I want the decision about visibility and the data given to the adapter to come from the same list. If I only skipped blanks when deciding visibility, mixed lists would still show holes. If I only filtered what the adapter gets, an all-blank list would leave the flow layout `VISIBLE` with no children, and any padding or margin on it would remain. So each block works out its readable tags once, tests that result for emptiness, and passes that same result to `TagAdapter`.

Another way would be to handle it in `getView`, returning a hidden or zero-width view for a blank string. I don't like that. The adapter would still count the entry, margins could still take up space, and the visibility test above would remain wrong. Filtering before the adapter exists leaves the view code alone and keeps `getView` concerned only with tags that are really displayed.

The two blocks follow the same steps, and the class comment says so, so the rule belongs in one place that both call. I put it in small private static methods on the holder rather than writing the loop twice. I stop short of merging the two adapter bodies. They do look alike, but folding them together is a refactoring with a wider reach and isn't needed to fix this.

What counts as blank needs some care. `String.trim()` would be the short answer, but it only strips characters up to the ordinary space, so a tag made of U+3000, the full-width space, would survive and still draw an empty cell. The inline comments here are partly in Chinese and the tags are probably Chinese too, which makes that character a realistic one. I therefore look for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers tabs and line breaks, and the second adds the non-breaking space. A null entry has nothing to read either, so it is treated as blank.

Tags that do have text should come through untouched. " Polite " keeps its surrounding spaces, because I only decide whether to show a tag and don't rewrite it. Order is kept as well, since the loop walks the list from the front and appends. The filtered result is a fresh list, so the `ServiceRate` itself isn't modified and binding the same model again gives the same outcome. A list that is itself null fails during bind today and will still fail; that is a separate question about the data, and I leave it alone.

Nothing changes for callers. `ViewHolderProviderHelper` registers this provider for `ServiceRate.class` through its no-argument constructor, and that stays valid. The image and title of each block are set before the tag check, so they still appear when the tag area is hidden. The class comment and the comment above the manner check both describe when tags are shown, so they need to mention readable text to stay true.

A test should bind a rating with a mix of readable and blank tags and check that the flow layout's adapter has just the readable ones in their original order. It should also bind all-blank lists, one with ordinary spaces and one with U+3000, and expect the flow layout to be `GONE` while the block stays visible. Both cases should run for manner and for profile, as each block makes its own call. A further check is worth having on a reused holder: an all-blank rating followed by a readable one must bring the tag area back.

@@ -2,8 +2,8 @@
  * Shows a service rating in the order-detail list as two optional blocks, manner and profile. On
  * each bind the holder passes the ServiceRate to the layout. For each block that is present, it
  * loads the image, sets the title and, when tags exist, gives the flow layout a TagAdapter that
- * inflates one equally wide TextView per tag. A block whose data is null is hidden, and both
- * blocks follow the same steps.
+ * inflates one equally wide TextView per tag that has visible text; blank tags are left out. A
+ * block whose data is null is hidden, and both blocks follow the same steps.
  */
 package com.torlenor.xiaoju.order.viewholder;
 
@@ -22,6 +22,9 @@
 import com.torlenor.xiaoju.order.model.ServiceRate;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailServiceRateVHProvider extends ViewHolderProvider<ServiceRate, OrderDetailServiceRateVHProvider.OrderViewHolder> {
     @Override
@@ -48,16 +51,17 @@
                 binding.rlManner.setVisibility(View.VISIBLE);
                 Phoenix.with(binding.sdvImg).load(model.manner_arr.img);
                 binding.tvTitle.setText(model.manner_arr.title);
-                // An empty tag list hides only the flow layout, and the block's image and title
-                // stay visible.
-                if (model.manner_arr.tags.size() == 0) {//没有标签时隐藏
+                // A tag list that is empty or holds only blank tags hides only the flow layout,
+                // and the block's image and title stay visible.
+                List<String> mannerTags = tagsWithText(model.manner_arr.tags);
+                if (mannerTags.isEmpty()) {//没有标签时隐藏
                     binding.tagMannerFlowlayout.setVisibility(View.GONE);
                 } else {
                     binding.tagMannerFlowlayout.setVisibility(View.VISIBLE);
                     LayoutInflater mInflater = LayoutInflater.from(mContext);
                     // A new TagAdapter is set on every bind, so a reused holder's flow layout
                     // shows only the current item's tags.
-                    binding.tagMannerFlowlayout.setAdapter(new TagAdapter<String>(model.manner_arr.tags) {
+                    binding.tagMannerFlowlayout.setAdapter(new TagAdapter<String>(mannerTags) {
                         @Override
                         public View getView(FlowLayout parent, int position, String o) {
                             TextView tv = (TextView) mInflater.inflate(R.layout.item_order_detail_tag, binding.tagMannerFlowlayout, false);
@@ -91,12 +95,14 @@
                 binding.rlProfile.setVisibility(View.VISIBLE);
                 Phoenix.with(binding.sdvImgProfile).load(model.profile_arr.img);
                 binding.tvProfileTitle.setText(model.profile_arr.title);
-                if (model.profile_arr.tags.size() == 0) {//没有标签时隐藏
+                // Same rule as the manner tags: blank tags do not count.
+                List<String> profileTags = tagsWithText(model.profile_arr.tags);
+                if (profileTags.isEmpty()) {//没有标签时隐藏
                     binding.tagProfileFlowlayout.setVisibility(View.GONE);
                 } else {
                     binding.tagProfileFlowlayout.setVisibility(View.VISIBLE);
                     LayoutInflater mInflater = LayoutInflater.from(mContext);
-                    binding.tagProfileFlowlayout.setAdapter(new TagAdapter<String>(model.profile_arr.tags) {
+                    binding.tagProfileFlowlayout.setAdapter(new TagAdapter<String>(profileTags) {
                         @Override
                         public View getView(FlowLayout parent, int position, String o) {
                             TextView tv = (TextView) mInflater.inflate(R.layout.item_order_detail_tag, binding.tagProfileFlowlayout, false);
@@ -126,5 +132,33 @@
 
 
         }
+
+        // Keeps the tags that have something to read, in their given order. Every tag view is
+        // equally wide whatever its text, so a blank tag would leave an empty cell in the row.
+        // The model's own list is not modified.
+        private static List<String> tagsWithText(List<String> tags) {
+            List<String> shown = new ArrayList<>();
+            for (String tag : tags) {
+                if (hasVisibleText(tag)) {
+                    shown.add(tag);
+                }
+            }
+            return shown;
+        }
+
+        // Checks each character instead of using String.trim(), which does not strip the
+        // full-width space (U+3000) or the non-breaking space.
+        private static boolean hasVisibleText(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
